Building the calendar list does more work than it needs to, and the code is hard to follow. Every row searches all days and months seen so far, so a long calendar gets disproportionately slower. Customer-service events that never appear are still expanded day by day and only then thrown away. The today marker depends on a flag that changes in the middle of the mapping. Please restructure the list building so that this wasted work goes away and each decision can be read on its own. The rows, their order and the values passed to the callbacks must stay the same.

createCalendarEvents currently does several jobs in one pass. It expands events into days, filters the result, and then runs a mapIndexed whose lambda changes three pieces of outside state: usedDatesList, usedMonthList and todayIndicatorSet. To understand one row, I have to know what every earlier row did to those three variables. The output is what the calendar needs, so I treat this as a restructuring that must not alter the result.

The first cost is in the day and month checks. Both collections are mutable lists, and each row calls contains on them. A list has to be searched from the front, and for a new day the search runs through the whole list before the day is appended. With 365 distinct days and one row per day, the date check alone makes 66430 comparisons, because the searches cover 0, 1, 2 and so on up to 364 elements.

A set removes that search, and its add method already answers the question the code asks: it returns true only when the element was not there before. The six-line showDate expression therefore becomes a single call to usedDates.add(date). I use linkedSetOf for the days, because onUsedDatesList must still receive them in first-seen order, and toList turns the set back into the List<LocalDate> that the callback expects. For the months only membership matters, so mutableSetOf is enough.

Another option would be to compare each entry with the one before it, since the entries are sorted. I decide against that. The sort uses calendarDate, which is an instant, while the day comes from toLocalDate, which depends on the time zone of the DateTime. If two events carried different zones, the same local day could appear in two separate runs, and a neighbour comparison would show its date twice. A set gives the same answer as the present lists in that case too.

The month name gets simpler in the same way. Today the code formats the name with "MMMM" for every row and sets it back to null when the key is already known. It also checks month for null before it records the key, although a formatted date is never null. I keep the "yyyy-MM" key, so January of two different years still counts as two months, and I format the name only for the row that shows it.

The second cost is the customer-service filter. Its condition looks only at calendarEvent.event, never at the day, yet it runs after generateCalendarEvents has produced one entry per day and sorted them all. For a customer-service event from 1 to 30 May for which dateIsSetToCustomerServiceDate holds, the present code builds 30 wrappers, sorts them, and evaluates the same condition 30 times to drop each one. Deciding once per event, before the expansion, yields no wrappers and gives the same rows.

Moving that check needs some care. An event without a startDate or endDate produces no entries today, so dateIsSetToCustomerServiceDate is never called for it. If I filtered the raw event list first, the extension would suddenly see events with missing dates, and I do not know that it copes with them. I therefore put the check in the per-event step, after both dates have been found to be present. The one new case is an event whose end lies before its start: it is now checked although it has no days, which is probably harmless because both dates exist.

The expansion itself is also awkward to read. An inner eventDates list shadows the outer eventDates value, and the if expression returns the inner one. I move the work for one event into its own function, createDailyEntries, with early returns for the missing dates. The days then come from a sequence that starts at startDate, advances with plusDays(1) and stops once the local date is after the local date of endDate. That is the same stepping and the same bound as the while loop, so an end before the start still gives nothing.

The today marker is the third thing I want to untangle. The flag exists only to find the first entry for which dateIsInTheFuture holds, and indexOfFirst expresses that directly. Once the index is known before the mapping, each row compares its own index with it, and todayIndicatorSet disappears. If no entry passes the check, indexOfFirst returns -1. In that case onTodayIndex must not be called, just as today, so the call is guarded.

This shifts the moment of one callback slightly. Today onTodayIndex fires while the matching row is being mapped; afterwards it fires just before the mapping starts. It still runs at most once, with the same index, and still before onUsedDatesList. Neither callback receives any rows, and the rows are returned only after both have run, so a caller that scrolls immediately to the index would already have the same problem today.

The choice between the indicator and the past marking has to keep its precedence. The present if and else-if mean that the indicator row is never marked as past, while every other row is tested against todayDate and isToday. A when with the same order says exactly that. I keep using copy for both variants instead of passing explicit false values to the constructor, so whatever defaults CalendarEventData has for these two properties stay in force. As calendarEventData is no longer reassigned, it becomes a val.

A worked example helps. Take a delivery from 1 May 18:00 to 3 May 08:00 and a second one on 3 May that starts and ends at 12:00. Both versions sort to 1 May 18:00, 2 May 18:00, 3 May 12:00 and 3 May 18:00. The showDate values are true, true, true, false. Only the first row has a month name, and onUsedDatesList receives 1, 2 and 3 May. If the third row is the first to pass the future check, onTodayIndex gets 2 in both versions.

The signature of createCalendarEvents stays untouched, because CalendarFragment calls it and nothing about its arguments needs to change. Inside the mapping, the isToday argument can reuse the date value that the row has already computed, instead of converting calendarDate a second time. The comment at the top of the file says that customer-service entries are dropped, which would no longer describe the order of the steps, so I reword it to say that such events yield no entries.

A test should pin the results and not the structure. I would cover the example above, an empty event list, a list without future entries where onTodayIndex stays silent, and January entries from two years that each get a month name. For the filter, I would mix a hidden customer-service event with a visible one and check that neither its rows nor its days reach the callbacks. A customer-service event without an end date belongs there as well, since it guards the order of the checks in the per-event step.

@@ -1,7 +1,7 @@
 /*
  * Turns events into calendar list rows. Each event is expanded into one entry per day from its
- * start date to its end date, and the entries are sorted by date. Customer-service entries for
- * which dateIsSetToCustomerServiceDate holds are dropped. Each remaining entry becomes a
+ * start date to its end date, and the entries are sorted by date. Customer-service events for
+ * which dateIsSetToCustomerServiceDate holds yield no entries at all. Each entry becomes a
  * CalendarEventData wrapped in an RVItemCalendarEvent. While mapping, the code tracks which days
  * and months have already appeared, so only the first row of each shows the date or month name. It
  * reports the distinct dates and the index of the first future entry through callbacks, and
@@ -34,56 +34,42 @@
     ): List<BaseRecyclerViewItem<*>> {
         // Collects each distinct day in first-seen order; it drives showDate and is handed to
         // onUsedDatesList once mapping finishes.
-        val usedDatesList = mutableListOf<LocalDate>()
+        val usedDates = linkedSetOf<LocalDate>()
         // Keys use "yyyy-MM" rather than the month name, so January of two different years each
         // gets its own header.
-        val usedMonthList = mutableListOf<String>()
-        val calendarEvents =
-            generateCalendarEvents(events)
-                .filter { calendarEvent ->
-                    if (calendarEvent.event.properties?.category == EventCategory.CUSTOMER_SERVICE && calendarEvent.event.dateIsSetToCustomerServiceDate()
-                    ) {
-                        false
-                    } else {
-                        true
-                    }
-                }
-        // Makes only the first entry that passes the future check receive the today indicator and
-        // trigger onTodayIndex; later future entries skip that branch.
-        var todayIndicatorSet = false
+        val usedMonths = mutableSetOf<String>()
+        val calendarEvents = generateCalendarEvents(events)
+        // Only the first entry that passes the future check receives the today indicator; -1 means
+        // that there is no such entry, and onTodayIndex is not called.
+        val todayIndicatorIndex = calendarEvents.indexOfFirst { it.calendarDate.dateIsInTheFuture() }
+        if (todayIndicatorIndex >= 0) {
+            onTodayIndex(todayIndicatorIndex)
+        }
         return calendarEvents.mapIndexed { index, calendarEvent ->
             val date = calendarEvent.calendarDate.toLocalDate()
 
             // Since entries arrive sorted, this marks the first row of each day; entries on 3, 3
             // and 4 May give true, false, true.
-            var showDate = if (!usedDatesList.contains(date)) {
-                usedDatesList.add(date)
-                true
-            } else {
-                false
-            }
+            val showDate = usedDates.add(date)
 
             // Only the first entry of each month shows the month name
-            var month: String? = calendarEvent.calendarDate.toString("MMMM")
             val monthKey = calendarEvent.calendarDate.toString("yyyy-MM")
-            if (!usedMonthList.contains(monthKey)) {
-                if (month != null) {
-                    usedMonthList.add(monthKey)
-                }
+            val month = if (usedMonths.add(monthKey)) {
+                calendarEvent.calendarDate.toString("MMMM")
             } else {
-                month = null
+                null
             }
 
             // The two positional arguments are the day-of-month number and the short weekday name,
             // which Joda-Time renders in the default locale.
-            var calendarEventData = CalendarEventData(
+            val calendarEventData = CalendarEventData(
                 calendarEvent.calendarDate.dayOfMonth().asString,
                 calendarEvent.calendarDate.dayOfWeek().asShortText,
                 orderId = calendarEvent.event.getOrderNumber(),
                 customerName = calendarEvent.event.getCustomerName(),
                 location = calendarEvent.event.getLocation(),
                 categoryIcon = calendarEvent.event.properties?.category ?: EventCategory.ASSEMBLY,
-                isToday = calendarEvent.calendarDate.toLocalDate() == LocalDate.now(),
+                isToday = date == LocalDate.now(),
                 showDate = showDate,
                 showDivider = index != 0,
                 date = calendarEvent.calendarDate,
@@ -95,19 +81,17 @@
             // which dateIsInTheFuture holds. Entries before todayDate that are not today get
             // isInThePast instead, and an entry taking the indicator branch is never also marked
             // past.
-            if (calendarEvent.calendarDate.dateIsInTheFuture() && !todayIndicatorSet) {
-                onTodayIndex(index)
-                calendarEventData = calendarEventData.copy(showTodayIndicator = true)
-                todayIndicatorSet = true
-            } else if (calendarEvent.calendarDate.isBefore(todayDate) && !calendarEvent.calendarDate.isToday()) {
-                calendarEventData = calendarEventData.copy(isInThePast = true)
+            when {
+                index == todayIndicatorIndex ->
+                    calendarEventData.copy(showTodayIndicator = true)
+                calendarEvent.calendarDate.isBefore(todayDate) && !calendarEvent.calendarDate.isToday() ->
+                    calendarEventData.copy(isInThePast = true)
+                else -> calendarEventData
             }
-
-            calendarEventData
         }.also {
             // Runs after mapIndexed has visited every entry, so the callback receives the complete
             // list of distinct days.
-            onUsedDatesList(usedDatesList)
+            onUsedDatesList(usedDates.toList())
         }.map {
             RVItemCalendarEvent(it, eventItemClickListener)
         }
@@ -117,36 +101,30 @@
      * Events missing either startDate or endDate produce no entries at all.
      */
     private fun generateCalendarEvents(eventList: List<Event>): List<CalendarEventWrapper> {
-        val calendarEvents = mutableListOf<CalendarEventWrapper>()
-        eventList.forEach { event ->
-            val startDate = event.properties?.startDate
-            val endDate = event.properties?.endDate
-            // One entry per day the event spans
-            val eventDates = if (startDate != null && endDate != null) {
-                val eventDates = mutableListOf<CalendarEventWrapper>()
-                var eventDate: DateTime = startDate
-                // The comparison uses LocalDate, so the time of day is ignored: a start of 1 May
-                // 18:00 and an end of 3 May 08:00 give 1, 2 and 3 May. If the end lies before the
-                // start, the loop adds nothing.
-                while (!eventDate.toLocalDate().isAfter(endDate.toLocalDate())) {
-                    eventDates.add(
-                        CalendarEventWrapper(
-                            event,
-                            eventDate,
-                            startDate,
-                            endDate
-                        )
-                    )
-                    eventDate = eventDate.plusDays(1)
-                }
-                eventDates
-            } else {
-                emptyList()
-            }
-            calendarEvents.addAll(eventDates)
-        }
+        val calendarEvents = eventList.flatMap { event -> createDailyEntries(event) }
         // sortedBy is stable, so entries with equal timestamps keep their input order.
         return calendarEvents.sortedBy { it.calendarDate }
+    }
+
+    /**
+     * One entry per day the event spans. Customer-service events for which
+     * dateIsSetToCustomerServiceDate holds get none.
+     */
+    private fun createDailyEntries(event: Event): List<CalendarEventWrapper> {
+        val startDate = event.properties?.startDate ?: return emptyList()
+        val endDate = event.properties?.endDate ?: return emptyList()
+        // Checked only after both dates are known to be present
+        if (event.properties?.category == EventCategory.CUSTOMER_SERVICE && event.dateIsSetToCustomerServiceDate()) {
+            return emptyList()
+        }
+        val lastDay = endDate.toLocalDate()
+        // The comparison uses LocalDate, so the time of day is ignored: a start of 1 May 18:00 and
+        // an end of 3 May 08:00 give 1, 2 and 3 May. If the end lies before the start, the
+        // sequence is empty.
+        return generateSequence<DateTime>(startDate) { it.plusDays(1) }
+            .takeWhile { !it.toLocalDate().isAfter(lastDay) }
+            .map { CalendarEventWrapper(event, it, startDate, endDate) }
+            .toList()
     }
 
     /**
